The update check can crash the app or show a useless dialog when the upgrade reply is not what the code expects. Replies that are not JSON, or that lack a version or download link, are not handled. So are a missing description, a description made only of empty lines, and a device with nothing that can open the link. The helper promises that failures stay silent and that an empty description shows no dialog. Today, though, such replies can throw from the callback or the button, or bring up a blank dialog. Any reply that cannot be used should just be ignored.

The helper posts to the upgrade endpoint, turns the body into UpdateInfo with Gson and compares version_code with the installed versionName. If the server is newer, it shows a non-cancelable dialog. The comments promise quiet failure: onException and onError are empty, and the doc on showAppDialog says an empty list, or one made only of empty strings, gives "" and no dialog. Several paths through the present lines break that promise.

In onSuccess only an empty body is screened. `new Gson().fromJson(message, UpdateInfo.class)` throws JsonSyntaxException for anything that is not valid JSON, such as an HTML error page from a proxy or a cut-off reply. Nothing catches it, so it leaves the success callback and probably takes the app down, since MainActivity starts the check on its own. A body of the literal text null parses to null, and `data.getData()` then throws a NullPointerException. I catch JsonSyntaxException around the parse and return, and I return when data is null. Those cases then end like onError: no dialog and no message.

checkVersion splits both strings without checking them. If the reply has a data object but no version_code, version is null and `version.split` throws. If the manifest sets no versionName, getPackageInfo succeeds but hands back null, and the "0" default is overwritten by null, so `appVersion.split` throws. I return false first when StringUtil.isEmpty(version), because a missing server version cannot mean "newer". After the lookup I put "0" back when versionName is null. That treats it the same way as a failed lookup, which the comment above already describes. Example: data with version_code absent used to throw a NullPointerException in checkVersion. Now checkVersion returns false and nothing is shown. With versionName null and server "1.2", the comparison is now 0 against 1 and the result is true, the same as for a NameNotFoundException.

showAppDialog has the clearest gap between comment and code. The loop appends every line followed by "\n". A list of two empty strings gives "\n\n", which is not "", so the dialog opens with a blank body. The comment says that cannot happen. A missing description list gives null, and `descriptions.size()` throws. I skip the loop when the list is null and skip lines that StringUtil.isEmpty rejects. That also covers null entries, which would otherwise be appended as the text "null". Non-empty lines are still each followed by "\n", so for a normal reply the message text stays exactly as it is now. Example: ["", ""] used to give a dialog with an empty message and now gives "" and an early return. ["修复问题", ""] used to give "修复问题\n\n" and now gives "修复问题\n".

I considered joining the lines without a trailing separator. That would change the text of every dialog users see today, and the task does not need it, so I keep the current format.

The dialog also needs a link. When app_down is missing, the update button runs `Uri.parse(null)`, which throws inside the click handler. A dialog with nothing to open is no better than no dialog, so I return early when StringUtil.isEmpty(dataBean.getApp_down()). This check comes before the destroyed-activity check, and that order does not matter because both only return.

Even with a link present, startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for it. This can happen on a device with browsers disabled, or when the link uses a scheme nothing claims. The other way to handle this is resolveActivity against the package manager before starting. On newer Android versions, package visibility limits that query, so it can report no handler when one exists. Catching the exception is simpler and always accurate. I catch it, print the stack trace the same way the NameNotFoundException branch does, and otherwise leave things alone. Because the dialog is an AlertDialog, the button press still dismisses it.

For the new imports, I add ActivityNotFoundException to the android.content group and JsonSyntaxException next to Gson. StringUtil is already imported and already used the same way. I update the doc on showAppDialog to mention that blank lines and a missing link both lead to no dialog. The comment in onSuccess about empty bodies stays true. MainActivity still builds the helper and calls initUpdate unchanged. No signature changes, and the request sent to the server is the same.

A test should pin down several cases. checkVersion(null) and checkVersion("") both return false, and a null versionName behaves like "0". An HTML body and the body null both reach onSuccess without throwing and without a dialog. A description of ["", null] shows nothing, and a normal list keeps its trailing newlines. A reply with a valid description but an empty app_down shows nothing. A click whose intent no activity handles does not crash.

@@ -8,6 +8,7 @@
  */
 package com.taldetor.dj;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 
 import com.baidu.ocr.sdk.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldetor.dj.activity.BaseActivity;
 import com.taldetor.dj.appconfig.WebSite;
 import com.taldetor.dj.entity.UpdateInfo;
@@ -50,10 +52,18 @@
         // a nonzero segment counts as newer.
         String appVersion = "0";
         boolean isUp = false;
+        // A reply without version_code cannot be compared, so it never counts as newer.
+        if (StringUtil.isEmpty(version)) {
+            return false;
+        }
         try {
             appVersion = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        // A package without a versionName is treated like a failed lookup.
+        if (appVersion == null) {
+            appVersion = "0";
         }
         // Versions are compared segment by segment as numbers, so "1.10" is newer than "1.9". A
         // missing segment counts as 0, and what follows a segment's leading digits ("1-beta") is
@@ -99,7 +109,19 @@
                 if (StringUtil.isEmpty(message)) {
                     return;
                 }
-                UpdateInfo data = new Gson().fromJson(message, UpdateInfo.class);
+                UpdateInfo data;
+                try {
+                    data = new Gson().fromJson(message, UpdateInfo.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON (an error page, a cut-off reply) is dropped
+                    // like any other failure instead of escaping the callback.
+                    e.printStackTrace();
+                    return;
+                }
+                // A body of the literal null parses to null.
+                if (data == null) {
+                    return;
+                }
                 UpdateInfo.DataBean dataBean = data.getData();
                 // A reply without a data object skips the version check entirely.
                 if (dataBean != null) {
@@ -117,16 +139,28 @@
     }
 
     /**
-     * Joins each description line with a newline. An empty list, or one made only of empty
-     * strings, gives "" and no dialog is shown.
+     * Joins each non-empty description line with a newline. A missing or empty list, or one made
+     * only of empty strings, gives "" and no dialog is shown. A reply without a download link
+     * shows no dialog either.
      */
     private void showAppDialog(final UpdateInfo.DataBean dataBean) {
         StringBuilder appDescribe = new StringBuilder();
         List<String> descriptions = dataBean.getDescription();
-        for (int i = 0; i < descriptions.size(); i++) {
-            appDescribe.append(descriptions.get(i)).append("\n");
+        if (descriptions != null) {
+            for (int i = 0; i < descriptions.size(); i++) {
+                String line = descriptions.get(i);
+                // Empty or missing lines are skipped, so a list of empty strings really gives "".
+                if (StringUtil.isEmpty(line)) {
+                    continue;
+                }
+                appDescribe.append(line).append("\n");
+            }
         }
         if ("".equals(appDescribe.toString())) {
+            return;
+        }
+        // Without a download link the update button would have nothing to open.
+        if (StringUtil.isEmpty(dataBean.getApp_down())) {
             return;
         }
         // The reply can arrive after the activity has been destroyed, and a destroyed activity
@@ -148,7 +182,12 @@
                         Intent browserIntent = new Intent();
                         browserIntent.setAction(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(dataBean.getApp_down()));
-                        mActivity.startActivity(browserIntent);
+                        try {
+                            mActivity.startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app handles the link, so there is nothing to open.
+                            e.printStackTrace();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
